Every collision plays its snap, clap or bell at full volume, and during a match there is no way to silence them. Players who want to keep playing quietly, for example late at night or with other audio on, have to turn the whole TV down. Any controller should be able to switch the game's sound effects off and on again at any time, including while paused, and the choice should carry into the next match.

Right now playSound passes whatever id it is given straight to soundPool.play with left and right volume 1, priority 1, no loop and rate 1. Nothing can stop it short of releasing the pool. On the input side, onKeyDown handles A, Y and R1. Any other key reaches the default branch, leaves handled false and returns false. The OUYA U button is one of those unused keys, so it is free for a mute toggle. It suits this because Y already acts as a toggle that every controller can use, whatever its slot.

I am adding a static soundMuted flag that starts false. A BUTTON_U case in onKeyDown flips it and sets handled to true. playSound returns early while the flag is set. I put the check inside playSound and not at each place a sound is triggered, because the game code reaches sound only through GameField.playSound (the ball calls it on bounces, for example). One guard there covers every sound without touching those classes. I also thought about muting through SoundPool volume or by stopping streams, but that means keeping track of stream ids, which this file never does. Skipping the play call is simpler and has the same effect for short one-shot sounds. A sound already playing when U is pressed simply finishes. With clips this short that is fine.

I let U work whether or not the game is paused. R1 is ignored while paused, but a player may well want to mute from the pause screen. A does nothing during play, so it offers no precedent against this. The flag is static and onCreate does not reset it, unlike paused, gameOver and the win flags, so the setting lasts from one match to the next within the process. I keep the field next to playSound so the flag and the one place that reads it are together. Its comment states that it is not reset, so nobody "fixes" that by adding it to the resets in onCreate. No slot mapping is involved. The controller number still goes through the latching code above the switch as before, and a U press from a new controller latches it as player two, the same as any other key.

Example: with the default flag, playSound(3) plays the bell at volume 1 as it does today. That is why the existing test that expects the bell to have been played is unaffected. After one U press, soundMuted is true and playSound(3) returns without calling soundPool.play. A second U press sets it back to false and the bell plays again. onKeyDown for U now returns true where it used to return false, so the system's default handling no longer sees that key.

A test should send a U key-down, trigger a bell and check that the shadow pool did not record it. It should then press U again and check that the bell plays. Because the flag is static and the test base probably resets only the stick values, such a test has to restore soundMuted to false afterwards.

@@ -213,6 +213,19 @@
 				{
 					paused = true;
 				}
+		   		break;
+		   	// U toggles the sound effects off and on for every controller, whatever its slot,
+		   	// and also works while paused.
+		   	case OuyaController.BUTTON_U:
+		   		handled = true;
+		   		if (soundMuted)
+		   		{
+		   			soundMuted = false;
+		   		}
+		   		else
+		   		{
+		   			soundMuted = true;
+		   		}
 		   		break;
 		   	// R1 down and R1 up call startPowerTap and endPowerTap on the same slot; both are
 		   	// ignored while paused.
@@ -365,8 +378,18 @@
 			paused = true;			
 		}
 	    
+	    /**
+	     * Toggled by button U. While true, playSound plays nothing. It is static and not reset in
+	     * onCreate, so the choice carries over into the next match.
+	     */
+	    static boolean soundMuted = false;
+	    
 	    public static void playSound(int i)
 	    {
+	    	if (soundMuted)
+	    	{
+	    		return;
+	    	}
 	    	// Plays at full volume on both channels, priority 1, with no loop and normal rate.
 	    	soundPool.play(i, 1, 1, 1, 0, 1);
 	    }
